A highlight style row only accepts its style once inflation has finished. If setMarkup is called earlier, the child views are not bound yet and the call fails with an uninitialized lateinit property. The presenter receives the view while it is still being constructed, so nothing in the class rules out such an early call. A style given too early should not crash the row. It should appear once the row has finished inflating, and if several arrive before that, the last one should be shown. Rows that get their style after inflation should behave exactly as they do today.

The row binds its child views in onFinishInflate, and setMarkup uses those views directly. The fields are lateinit, so a setMarkup call that comes before onFinishInflate reaches an unassigned property and throws UninitializedPropertyAccessException. The header comment states this as a rule for callers: setMarkup must not run before inflation finishes. The class itself does nothing to uphold the rule.

The rule matters because of how the presenter is created. It is a property initializer that passes this, so the presenter holds the view before any child exists. If the presenter, or anything that reaches the row through it, supplies a style at that point, the row fails. The list adapter gets new rows from inflater.inflate, which returns only after inflation, so styles set on those rows afterwards are safe. I have no evidence that the presenter calls setMarkup early today; whether any path does still has to be checked. The weakness is that correctness depends on call order, which the view can manage itself.

The fix is to keep an early style and show it once the views exist. setMarkup checks a childViewsBound flag. While it is false, the two arguments go into pendingMarkup and the method returns. Once it is true, setMarkup passes its arguments straight to showMarkup, which has the body that setMarkup has now. At the end of onFinishInflate the flag becomes true and any kept style is shown through the same showMarkup.

I considered calling findViewById from setMarkup on first use. That does not help in the case that matters, because during construction the children have not been created and there is nothing to find. Ignoring early calls would avoid the exception, but it would leave a row without its style and give no hint why. Creating the presenter later would change when a public property becomes usable, and other code may rely on that. Deferring the display keeps the public surface as it is.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and the presenter's constructor runs as one of them. If pendingMarkup were declared below presenter, its null initializer could run after the presenter had already supplied a style and wipe it out. I therefore declare childViewsBound and pendingMarkup above presenter and explain this in a comment, because otherwise someone could reorder the properties for tidiness and bring the problem back in a form that is hard to notice.

Take a style that has an icon resource, passed to setMarkup together with a color resource before inflation finishes. Under the present code, getHighlightResource returns a non-null value, setViewsForSystemStyle runs, and its first statement reads markupIcon, which throws. Under the new code, childViewsBound is false, so the style and its color resource are stored and nothing touches a child view. When onFinishInflate has bound the fields and tinted the checkmark, showPendingMarkup hands both values to showMarkup, and the row shows the icon and title. The same call made after inflation finds childViewsBound true and goes to showMarkup immediately, as it does today.

Now take two early calls, style A and then style B. A single slot is enough, because a row shows one style at a time and a later setMarkup call is meant to replace an earlier one. The second call overwrites the first, so only B is drawn when inflation ends. Showing A and then B would reach the same visible state with extra work. showPendingMarkup also sets pendingMarkup to null before it draws, so the row does not hold on to a style it has already used, and a repeated onFinishInflate would not bring back an outdated one.

Two consequences deserve mention. If an early call carries a color resource that cannot be resolved, the failure appears at the end of inflation and no longer at the setMarkup call. Also, a row that is constructed in code and never inflated does not get onFinishInflate. Today setMarkup throws on such a row; afterwards it keeps the style and the row shows nothing. I accept that, because such a row has no bound views to draw into either way, and the header comment says so.

The header comment has to change, since its warning about the lateinit fields no longer holds. It should describe what happens to an early style, that the last one wins, and why the presenter makes an early call possible. PendingMarkup is a small private class, because the style and the color resource are only meaningful together, and two separate nullable fields could get out of step.

A test should call setMarkup on a view whose onFinishInflate has not run, check that nothing is thrown, then finish inflation and check the title and the visibility of the child views. It should do this once for a style with an icon and once for a style without one, since they use different layouts. Another case should pass two styles early and expect only the second. The last case should set a style after inflation and confirm that it shows at once.

@@ -2,8 +2,10 @@
  * Shows one highlight style as a row in a style list. If NoteHighlightIcon gives the style an icon
  * resource, the row shows that icon next to the style's plain title. If it gives none, the title
  * is drawn in customMarkupView using the style's own resourceMarkup. The child views are bound in
- * onFinishInflate, so setMarkup must not run before inflation finishes, or the lateinit fields
- * throw. The presenter is built with this view as the object is constructed.
+ * onFinishInflate. A style that setMarkup receives before then is kept, and the row shows it as
+ * soon as the child views are bound; if several arrive early, the last one wins. The presenter is
+ * built with this view as the object is constructed, so an early call is possible. A row that is
+ * built in code and never inflated never binds its child views, so it shows nothing.
  */
 package com.solvolio.notes.view
 
@@ -30,6 +32,12 @@
 class HighlightStyleChildItemView @JvmOverloads constructor(
           context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), IHighlightStyleChildItemView {
+    // These two stay above presenter. Property initializers run in order, and the presenter
+    // receives this view while the object is still being constructed, so initializers placed below
+    // it could overwrite a style that has already been kept.
+    private var childViewsBound = false
+    private var pendingMarkup : PendingMarkup? = null
+
     val presenter = HighlightStyleChildItemPresenter(this)
     private lateinit var markupIcon : ImageView
     private lateinit var titleView : TextView
@@ -46,9 +54,29 @@
         // notes_checkmark_color.
         checkMark.setColorFilter(ContextCompat.getColor(context,
                 R.color.notes_checkmark_color), PorterDuff.Mode.MULTIPLY)
+
+        childViewsBound = true
+        showPendingMarkup()
     }
 
     override fun setMarkup(item: VisualMarkupNamedStyle, colorResource: Int) {
+        if(!childViewsBound) {
+            // There is nothing to draw into yet. Only the latest style matters, so it replaces any
+            // style kept by an earlier call.
+            pendingMarkup = PendingMarkup(item, colorResource)
+            return
+        }
+        showMarkup(item, colorResource)
+    }
+
+    private fun showPendingMarkup() {
+        val markup = pendingMarkup ?: return
+        pendingMarkup = null
+        showMarkup(markup.item, markup.colorResource)
+    }
+
+    // Touches the child views, so it must run only once childViewsBound is true.
+    private fun showMarkup(item: VisualMarkupNamedStyle, colorResource: Int) {
         // A non-null resource selects the icon-and-title layout; null means the style gets the
         // custom markup layout in the else branch.
         val highlightResource = NoteHighlightIcon.getHighlightResource(item, true)
@@ -93,4 +121,7 @@
         customMarkupView.visibility = View.GONE
     }
 
+    // The arguments of a setMarkup call that came before the child views were bound.
+    private class PendingMarkup(val item: VisualMarkupNamedStyle, val colorResource: Int)
+
 }
